When someone edits an installation, the repository can only say whether the shared data differs from the stored version, not which parts differ. A screen that wants to tell the user "the address and city will be sent for approval" would have to repeat the comparison itself. Let callers obtain the list of global fields that a draft changes, in a stable order. A missing stored installation should count every field as changed, and the existing yes/no answer must stay the same.

Today hasGlobalChanges evaluates one long boolean expression. It returns true when current is null, and otherwise trims and compares code, name, sector, address, postalCode, city and accessInfo, joined by && and negated as a whole. The comparison finds out which field differs, but the && chain collapses that into a single Boolean, so the caller cannot learn more. MainActivity already loads the stored installation and passes it with the draft to this method, so both inputs are at hand where a more precise answer would be useful.

The simplest addition would be a second method with its own seven comparisons. I reject that because two lists of the same fields can drift apart: someone adds a field to one of them, and the yes/no answer then contradicts the list. Instead I want one definition of what counts as a global field, with both answers derived from it. An enum suits this well, because each constant can hold how its value is read from an InstallationListItem and from an InstallationDraft, and the declaration order gives callers a stable order.

I considered returning the field names as plain strings, but callers will probably map each field to a French label, and a when over enum constants is checked by the compiler while strings are not. The enum therefore has to be public, and it sits next to the repository because it only describes this comparison. The two readers stay private, and the trimming comparison lives in one method, differs. I use values() rather than entries, since entries requires a recent Kotlin version and I would have to check which one the project builds with.

Take a stored item with city "Metz" and address "1 rue Haute", and a draft with city "Metz " and address "2 rue Haute", the other five fields being equal. At present hasGlobalChanges returns true and says nothing about the reason. With the new code changedGlobalFields returns a list holding only ADDRESS, because "Metz " trims to "Metz", and hasGlobalChanges still returns true because that list is not empty. If the address matches as well, the list is empty and hasGlobalChanges returns false, as it does now.

The null case needs a deliberate choice. With no stored installation, changedGlobalFields returns all seven constants, even for fields that are blank in the draft. Returning only the non-blank ones sounds tidier, but an entirely blank draft would then give an empty list, and hasGlobalChanges would turn false where it is true today. The comparison also remains case-sensitive, so "metz" against "Metz" is still a change. The only cost is that all seven fields are always compared instead of stopping at the first difference, which is negligible for short strings.

The header comment says that hasGlobalChanges is the only method that compares locally, which stops being true, so it has to mention both methods. Tests should pin down an empty list for values that differ only in surrounding whitespace, a single constant for each field changed alone, declaration order when several fields change, and all seven for a null current. Each case should also assert that hasGlobalChanges agrees with whether the list is empty. No network call or token is involved, so these tests need no prepared API responses.

@@ -2,8 +2,8 @@
  * Wraps installation calls to RemoteApiService, running each one on Dispatchers.IO and sending the
  * session token with it. Every network method first calls requireToken, so a blank token fails as
  * an IOException before any request is made. Text inputs are trimmed before sending, and enum
- * options travel as their names. hasGlobalChanges is the only method that compares locally without
- * calling the API.
+ * options travel as their names. Only changedGlobalFields and hasGlobalChanges work locally without
+ * calling the API: they compare the fields listed in InstallationGlobalField.
  */
 package com.brilalor.maintenance.data.repository
 
@@ -17,6 +17,28 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The global fields of an installation, each with the way to read it from the stored item and from
+ * a draft. changedGlobalFields returns them in the order declared here.
+ */
+enum class InstallationGlobalField(
+    private val fromItem: (InstallationListItem) -> String,
+    private val fromDraft: (InstallationDraft) -> String
+) {
+    CODE({ it.code }, { it.code }),
+    NAME({ it.name }, { it.name }),
+    SECTOR({ it.sector }, { it.sector }),
+    ADDRESS({ it.address }, { it.address }),
+    POSTAL_CODE({ it.postalCode }, { it.postalCode }),
+    CITY({ it.city }, { it.city }),
+    ACCESS_INFO({ it.accessInfo }, { it.accessInfo });
+
+    /**
+     * Compares the two values after trimming both sides.
+     */
+    fun differs(current: InstallationListItem, draft: InstallationDraft): Boolean = fromItem(current).trim() != fromDraft(draft).trim()
+}
 
 class InstallationRepository(
     private val api: RemoteApiService,
@@ -46,7 +68,12 @@
      * A null current always counts as changed. Otherwise the method compares seven fields after
      * trimming both sides, so "Metz " against "Metz" is not a change.
      */
-    fun hasGlobalChanges(current: InstallationListItem?, draft: InstallationDraft): Boolean = current == null || !(current.code.trim() == draft.code.trim() && current.name.trim() == draft.name.trim() && current.sector.trim() == draft.sector.trim() && current.address.trim() == draft.address.trim() && current.postalCode.trim() == draft.postalCode.trim() && current.city.trim() == draft.city.trim() && current.accessInfo.trim() == draft.accessInfo.trim())
+    fun hasGlobalChanges(current: InstallationListItem?, draft: InstallationDraft): Boolean = changedGlobalFields(current, draft).isNotEmpty()
+    /**
+     * Lists the global fields whose trimmed values differ between current and draft. A null current
+     * returns every field, even those left blank in the draft.
+     */
+    fun changedGlobalFields(current: InstallationListItem?, draft: InstallationDraft): List<InstallationGlobalField> = InstallationGlobalField.values().filter { current == null || it.differs(current, draft) }
     /**
      * A blank or empty token throws IOException instead of returning.
      */
